The example host prints what the game would show, and its comments promise specific outcomes: after F8 only the player is rendered, the search leaves a single cow row, the cow click makes cows rendered, Done returns to the Mod Menu screen, and each change writes the settings. Nothing checks any of this. A click whose label matches nothing silently does nothing, and the run always ends successfully. If the mod's behaviour drifts, the output changes quietly and nobody notices. The example should check its own promises, report each broken one plainly, and exit with a failing status.

Right now the example host is a script that only prints. `main` presses F8, ticks, prints the overlay, and calls `showEntities`, which prints the rendered registry ids and the tick counts. Next it opens the settings screen, moves to the next page, types "cow" into every `EditBox`, clicks the row labelled "[HIDDEN] Cow", presses Done, ticks again and dumps the settings file. The comments beside these steps say what should happen. The code never compares anything with those statements. A run in which the mod stops hiding entities looks just like a good run, apart from the text, and it still exits with status 0.

The `click` helper makes this worse. Its own comment says that with no match nothing happens and nothing is printed. If a label changes, for example "Next >" becomes something else, every later step works on the wrong screen and gives no sign of it. The search loop has the same weakness: if the page has no `EditBox`, the loop does nothing and prints nothing.

I want the example to act as a smoke test of what it already demonstrates. I will add no new scenario. Each promise its comments make should become a check. Failed checks are collected, each is printed where it happens, a summary comes at the end, and the process exits non-zero. The printed output stays as it is, so a reader still sees the same walkthrough. Passing runs gain one closing line, and failing runs gain the failure lines.

One option is to throw an exception at the first broken expectation. I prefer to collect failures in a static list and report them at the end. Many of these steps depend on each other, and a single run that shows, say, both "cow row still reads [HIDDEN]" and "cow not rendered" tells more than a stack trace from the first mismatch. It also keeps the rest of the printout, which is what the example is for. So I add small `check` and `fail` helpers and a `report` at the end of `main`. `report` prints "All checks passed" or lists the failures and calls `System.exit(1)`.

For the rendered entities, `showEntities` already builds a `LevelRenderState` through `LevelExtractor.extractVisibleEntities`. I let it return that state instead of `void`. A separate `expectRendered(when, state, expected...)` then compares it against the expected entities. I compare `state.entityType` with `entity.getType()` by identity. I do not compare the printed registry strings, because identity is what the registry key is derived from anyway. The comparison ignores order, since the extraction order follows the level's storage, and the example should not depend on that. The check has three parts: every rendered state's type must belong to one of the expected entities, every expected entity's type must appear, and the number of states must equal the number of expected entities. I count by iterating `entityRenderStates`, the same way the printout does. I do not use `lastEntityRenderStateCount`, because I have not confirmed that it always equals the list length, and a check resting on that assumption could fail for the wrong reason.

Here are two examples. After the first tick the comments promise only the player. Today, if the state list held player and zombie, the line would read "Rendered (2): minecraft:player minecraft:zombie" and the run would end normally. With the new check the same run also prints "after F8: minecraft:zombie is rendered but should not be" and "after F8: 2 entities rendered, expected 1", and the process ends with status 1. After the cow click, the expected set is the player and the cow. A correct list of those two produces no extra output, and the final line is "All checks passed".

The search gets two checks. The first counts the `EditBox` widgets that received "cow" and fails if there were none, so a missing search field can no longer pass silently. The second checks the comment's claim that the cow row is the only one left. I count visible widgets whose label contains " - minecraft:", which matches the "[HIDDEN] Cow - minecraft:cow" form the comment gives for entity rows, and require exactly one. Buttons such as "Next >" and "Done" cannot match that text, so they do not disturb the count. A small `countVisible(screen, predicate)` helper does this counting. It uses the same `visible` and `getMessage().getString()` tests that `click` already uses, so hidden rows on other pages are excluded in the same way.

After the cow click, the row's label should no longer start with "[HIDDEN] Cow". The settings screen probably relabels the row when its state flips, and the click is supposed to make cows rendered, so a visible "[HIDDEN] Cow" row afterwards means the click did not take effect. This check and the second `expectRendered` approach the same fault from the screen and from the extractor, so a mismatch between the two is easy to spot.

For Done, the example already prints either "Mod Menu" or the screen's `toString`. I keep that line and add a check that `minecraft.screen == modMenu`, because the comment says Done gives back exactly the parent passed to the factory.

The settings file gets two checks. The F8 toggle is a change, and the comment says each change writes the settings, so right after the first tick I check that the file exists. The delete at the start of `main` guarantees that an existing file was written during this run. If it exists I read its contents. At the end, after the cow click, I compare the final contents with that snapshot and require them to differ. I read the final contents once into a variable and print that same string, so the dump is unchanged. If the first read did not happen, the snapshot is null, `equals(null)` is false, and the missing file has already been reported, so it is not reported twice. I do not parse the JSON or look for particular keys. The stored format belongs to the mod, and the example should not depend on its field names.

`click` now records a failure when no visible widget's label starts with the given text. Clicking stays exactly as before: the first match gets the click one pixel inside its corner. The old comment about "nothing is printed" becomes false, so I rewrite it. The failure line now names the missing label, and every later mismatch then reads as a consequence of that one.

The header comment says the host "prints what the game would show". I extend it to say that the host also fails with a non-zero exit when the output breaks what the comments promise. Someone running it in a build step should know the exit status means something now.

Some edge cases remain. `System.exit(1)` inside `report` is the last thing `main` does, so no output is cut off. The failure list is static, but `main` runs once per process, so it never needs resetting. The tick counts are still printed and not checked. The comments say only that the printout "shows" how the pig and horse tick under the default pause setting, and they make no concrete promise I could pin down without guessing the default. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. Nothing outside this file calls these private helpers, so changing `showEntities` to return a value breaks no one. To test this, I would break one expectation on purpose, for example by clicking a label that does not exist, and confirm that the failure line appears and the exit status is 1. An unmodified run should end with "All checks passed" and status 0.

@@ -1,11 +1,15 @@
 // The example host: does the game's part around the mod through the stand-ins in stubs/, and prints what
-// the game would show. Not part of the mod jar.
+// the game would show. It also checks what its comments promise and exits non-zero when any of it
+// fails. Not part of the mod jar.
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Camera;
@@ -32,6 +36,11 @@
      * Key code clicked to press F8, the same value FenneNixClientTest clicks to toggle hiding.
      */
     private static final int F8 = 297;
+
+    /**
+     * Every broken expectation of the run, printed where it happens and again at the end.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
         // Each run starts from the default settings.
@@ -68,9 +77,13 @@
         // default off and queues the overlay message read next.
         minecraft.tick();
         System.out.println("Overlay: " + minecraft.player.overlayMessages.get(0).getString());
+        // The toggle is a change, so it must already have written the settings file, which the
+        // start of the run deleted.
+        check(Files.exists(settings), "F8 did not write " + settings);
+        String savedAfterToggle = Files.exists(settings) ? Files.readString(settings) : null;
         // With default settings only the player type is rendered, so this first printout lists
-        // just the player.
-        showEntities(entities);
+        // just the player, and anything else fails the run.
+        expectRendered("after F8", showEntities(entities), minecraft.player);
 
         // The empty subclass stands for Mod Menu's list screen. It becomes the parent of the
         // settings screen and is compared by identity after Done.
@@ -85,33 +98,45 @@
         showScreen(minecraft.screen);
         // Every EditBox on the screen gets the query, and setValue alone re-filters the rows, with
         // no key press.
+        int searchBoxes = 0;
         for (AbstractWidget widget : minecraft.screen.children()) {
             if (widget instanceof EditBox search) {
                 System.out.println("Typing \"cow\" in the search box");
                 search.setValue("cow");
-            }
-        }
+                searchBoxes++;
+            }
+        }
+        check(searchBoxes > 0, "the second settings page has no search box");
+        // Entity rows read "<state> <name> - <id>", so they are the only labels with " - minecraft:".
+        check(countVisible(minecraft.screen, text -> text.contains(" - minecraft:")) == 1,
+                "the search for \"cow\" should leave exactly one entity row");
         // This is a prefix match, so it hits the row "[HIDDEN] Cow - minecraft:cow", the only one
         // left after the search; the click makes cows rendered.
         click(minecraft.screen, "[HIDDEN] Cow");
         showScreen(minecraft.screen);
+        check(countVisible(minecraft.screen, text -> text.startsWith("[HIDDEN] Cow")) == 0,
+                "the cow row still reads [HIDDEN] after its click");
         click(minecraft.screen, "Done");
         // Done gives back the parent passed to the factory; any other screen is printed with its
         // toString.
         System.out.println("Screen after Done: " + (minecraft.screen == modMenu ? "Mod Menu" : minecraft.screen));
+        check(minecraft.screen == modMenu, "Done did not return to the Mod Menu screen");
 
         System.out.println("One client tick");
         // This second tick runs with player and cow rendered, so the printout shows which of the
         // other entities still tick under the default pause setting.
         minecraft.tick();
-        showEntities(entities);
+        expectRendered("after the cow click", showEntities(entities), minecraft.player, cow);
         System.out.println("Saved " + settings + ":");
         // The file holds what the F8 toggle and the cow click saved, since each change writes the
-        // settings.
-        System.out.println(Files.readString(settings));
-    }
-
-    private static void showEntities(Entity... entities) {
+        // settings, so the cow click must have changed it since the toggle.
+        String saved = Files.readString(settings);
+        System.out.println(saved);
+        check(!saved.equals(savedAfterToggle), "the cow click did not change the saved settings");
+        report();
+    }
+
+    private static LevelRenderState showEntities(Entity... entities) {
         LevelRenderState renderState = new LevelRenderState();
         // Runs the extraction that the mod's mixin changes, with an empty camera, frustum and
         // delta tracker, into a fresh render state.
@@ -130,6 +155,64 @@
             ticks.append(' ').append(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())).append('=').append(entity.tickCount);
         }
         System.out.println("  Ticks so far (the pig rides the horse):" + ticks);
+        return renderState;
+    }
+
+    /**
+     * Checks that the extracted states are exactly the expected entities' types, in any order, and
+     * records a failure naming the moment otherwise.
+     */
+    private static void expectRendered(String when, LevelRenderState renderState, Entity... expected) {
+        int count = 0;
+        for (EntityRenderState state : renderState.entityRenderStates) {
+            count++;
+            boolean wanted = false;
+            for (Entity entity : expected) {
+                wanted |= state.entityType == entity.getType();
+            }
+            check(wanted, when + ": " + BuiltInRegistries.ENTITY_TYPE.getKey(state.entityType) + " is rendered but should not be");
+        }
+        for (Entity entity : expected) {
+            boolean found = false;
+            for (EntityRenderState state : renderState.entityRenderStates) {
+                found |= state.entityType == entity.getType();
+            }
+            check(found, when + ": " + BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " should be rendered but is not");
+        }
+        check(count == expected.length, when + ": " + count + " entities rendered, expected " + expected.length);
+    }
+
+    /** Counts the visible widgets whose label passes the test, the same widgets a click could hit. */
+    private static int countVisible(Screen screen, Predicate<String> label) {
+        int count = 0;
+        for (AbstractWidget widget : screen.children()) {
+            if (widget.visible && label.test(widget.getMessage().getString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void check(boolean ok, String failure) {
+        if (!ok) {
+            fail(failure);
+        }
+    }
+
+    private static void fail(String failure) {
+        System.out.println("  CHECK FAILED: " + failure);
+        FAILURES.add(failure);
+    }
+
+    /** Ends the run with a summary, and with exit status 1 if any check failed. */
+    private static void report() {
+        if (FAILURES.isEmpty()) {
+            System.out.println("All checks passed");
+            return;
+        }
+        System.out.println(FAILURES.size() + " check(s) failed:");
+        FAILURES.forEach(failure -> System.out.println("  " + failure));
+        System.exit(1);
     }
 
     private static void showScreen(Screen screen) {
@@ -149,10 +232,11 @@
                 // Clicking one pixel inside the widget's top-left corner sends the click through
                 // the screen's own hit testing, as a mouse would.
                 screen.mouseClicked(widget.getX() + 1, widget.getY() + 1);
-                // Only the first match is clicked; with no match nothing happens and nothing is
-                // printed.
+                // Only the first match is clicked.
                 return;
             }
         }
+        // With no match nothing is clicked, and the run fails at the end.
+        fail("no visible widget labelled \"" + label + "...\" to click");
     }
 }
